The URL table that resolves this module's actions accepts duplicate entries without complaint. If two constants are ever given the same path, for example by a copy-paste slip, requests meant for one endpoint quietly go to the other. Nothing shows the mistake until the server returns the wrong data. The table should reject such a mistake as soon as it is built, with a message that says where the duplicate is.

Every endpoint here is HOST plus a fixed path, and getActionUrl walks ACTIONS comparing with String.equals, returning the matching element. The javadoc on getActionUrl states the consequence of a repeated URL outright: two constants with the same text would simply return that same text. That is true, and it is the problem. A duplicate in this table is never useful, because the lookup hands back the string it was given either way. When one does appear, it almost certainly means one constant was given another's path by mistake. At runtime that looks like a perfectly normal request, just to the wrong endpoint, and no exception or message points at the table.

I want the table to check itself once, right after ACTIONS is built, and fail loudly if any two entries are equal. A static initializer placed after the array is the natural spot. It can reference ACTIONS by simple name there, and it runs once per class initialisation rather than on every lookup. Putting the check inside getActionUrl would cost comparisons on each request and would only report the clash when that particular URL happened to be requested. Checking that entries start with HOST would catch nothing, because the concatenation guarantees it. A plain nested loop over 40 entries costs at most 780 comparisons, once. It needs no new import, and it gives both positions for the message, which a set-based check would not give without extra bookkeeping.

The failure is an IllegalStateException that names both zero-based positions and the repeated URL. Because it is thrown from a static initializer, callers see it wrapped in ExceptionInInitializerError the first time the class initialises. That is probably when a MeAction is first created to resolve a request. The constants may well be inlined into MeRequest if HOST is a compile-time constant, so the put calls there do not necessarily trigger initialisation. With the current table, all 40 paths are distinct, so the check passes and nothing a caller does today changes. Every constant MeRequest passes still resolves to itself.

Take an example. Suppose ACTION_USER_POINT_RANK, the last entry at position 39, were mistakenly given the addPoint path. Today getActionUrl(ACTION_USER_POINT_RANK) returns that addPoint URL on the first match, and the rank screen silently posts to the point-adding endpoint. With the check, class initialisation throws with a message saying ACTIONS lists the same URL at the earlier position held by ACTION_ADD_POINT and at position 39, followed by the full URL. The two comments have to follow. The getActionUrl javadoc must stop saying duplicates just return the same text, and the ACTIONS javadoc should state that entries must be distinct.

A test should pin down that the class initialises cleanly with the present table. It should also check that getActionUrl returns a listed constant such as ACTION_GET_ISSUED unchanged. Exercising the failure path directly would need a table the test can control, so that part is best covered by review of the message format.

@@ -183,7 +183,8 @@
      * only if the superclass resolves that string. Order only affects how soon a match is found: a
      * key equal to the last entry, ACTION_USER_POINT_RANK, needs 40 comparisons. Java rejects a
      * simple-name forward reference to a static field, so this array must stay declared after the
-     * constants it uses.
+     * constants it uses. Every entry must be distinct: a repeated URL almost always means one
+     * constant was given another's path, so class initialisation fails and names both positions.
      */
     private static final String[] ACTIONS = {
             ACTION_REGIST_USER,
@@ -229,10 +230,26 @@
     };
 
     /**
+     * Rejects a table in which two entries are equal, since the lookup could never tell them apart
+     * and one action would silently be sent to the other's endpoint. Runs once, when the class
+     * initialises, so the failure surfaces as an ExceptionInInitializerError wrapping this message.
+     */
+    static {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            for (int j = i + 1; j < ACTIONS.length; j++) {
+                if (ACTIONS[i].equals(ACTIONS[j])) {
+                    throw new IllegalStateException("MeAction.ACTIONS lists the same URL at positions "
+                            + i + " and " + j + ": " + ACTIONS[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Matching uses String.equals, not reference identity, so a URL built at runtime with the same
      * characters also matches. A hit returns the array element, which is equal to the key, so
-     * callers get back an equal string for any listed URL. Two constants with the same text would
-     * simply return that same text.
+     * callers get back an equal string for any listed URL. Entries are distinct, because a repeated
+     * URL is rejected when the class initialises.
      */
     @Override
     public String getActionUrl(String actionkey) {
